Some rows in the day's training list show text that does not belong to their action group. A group whose type the list does not recognise keeps the tag and summary of whichever row used that view before. An unrecognised unit leaves the summary ending in a bare 每组. A started plan with no recorded progress reads "null/3".

Every row should describe only its own group, leave out details it has no value for, and count missing progress as zero. Rows with known types and units must read exactly as they do today, because people follow these lines while training.

The rows of this list are recycled, so whatever a bind does not set is inherited from the item that used the holder before. The block that chooses the tag and the summary works by side effect: each branch of the `when` on `item.groupType` calls `setText` and `setVisible` itself, and the final `else` is empty. For a type outside 1 to 7, neither `action_type_tv` nor `content_tv` is touched. The comment above the block says as much.

A concrete case shows the effect. Suppose a holder first shows a warm-up group, type 5, with 4 groups of 10 次 and 60 seconds of rest. It gets a visible 热身组 tag and the line 共4组 · 每组10次 · 组休60秒. If it is then reused for a group of type 8 with 3 groups, the present code leaves both texts in place, so the second exercise appears as a warm-up with somebody else's numbers. In the new form the same row hides the tag and reads 共3组.

The second gap sits in the summary for types 1, 5 and 6. `contentValue` is chosen by unit and is an empty string for a unit that is not listed, yet the sentence is assembled around it regardless. With 4 groups, an unlisted unit and a rest of 60, the present result is 共4组 · 每组 · 组休60秒, and with no rest the line simply stops at 每组. The reader gets a label with nothing behind it. I want 共4组 · 组休60秒 and 共4组 for those two inputs.

The third gap is the status label. When `setGroupCount` is 3 and `actualGroupCount` is null, the completed branch is skipped because of its null check, and control reaches the progress branch, which puts the nullable value straight into the string. The label reads null/3. A plan with a set count and no recorded groups means nothing is done yet, so 0/3 is the honest text, in the same progress colour.

These three share one cause: the row's text is put together in scattered places, and each place has to remember its own missing-value case. I could patch each one separately, for instance by filling the empty `else` with two more calls. That would cure the symptom, but the next branch somebody writes could forget a view just as easily. I prefer a structure where forgetting is hard.

So the `when` on the group type becomes an expression that yields a `summary` string, and `content_tv` is set once, after it. As an expression it must have an `else` value, so the compiler insists that every type produces a line. The fallback is the group count alone, which is what types 2, 3 and 7 already show and is known whatever the type means.

The tag moves to a small function of its own, `bindTypeTag`, which maps each type to a name and always sets both text and visibility. At present the names are spread over three branches, and type 7 first makes the tag visible and then hides it again a few lines later. The visible outcome has to stay: 2, 3, 4, 5 and 6 show their tag, while 1 and 7 have a name but keep it hidden. An unknown type gets an empty name and a hidden tag, so nothing carries over.

For the summary I want one rule for joining: parts are separated by the middle dot, and an empty part disappears together with its separator. `joinSummary` does that by filtering out empty strings. The plain-type branch then offers the group count, the per-group part and the rest part, and passes an empty string for whatever it lacks. The alternative is another level of `if` around the existing two sentences, which would give four near-identical templates for two optional parts.

The resistance and slope units have the same shape of problem inside them. Each repeats its whole template with and without the speed, and the two units differ only in the leading word. Since this is again a line with an optional part, I fold both into `machineContent`, with the leading word as a parameter. The condition stays exactly as it is: speed appears only when `weightRemake` is non-null and not "0". I do not widen it to other spellings of zero, because that would alter rows with known units.

That path deserves a check with values. Take the resistance unit with a weight of "5", a `weightRemake` of "0", 20 minutes, 2 groups and no rest. Assuming `processDecimalString` returns "5" unchanged, which it probably does, the present line is 共2组 · 每组阻力5 · 20分钟. In the new form `machineContent` joins 阻力5 and 20分钟, the outer join puts 共2组 and 每组 in front, and the string is identical. With a `weightRemake` of "8" the speed follows directly after the resistance, without a separator, as it does now.

For the status I only substitute zero where the text is built. Using a defaulted count in the comparison as well would look tidier, but it would let a missing count take part in the completed check, and I see no reason to disturb that condition. The rest test, `groupRest != 0`, and the choice between set count and group count also stay as they are. The count phrase is built once, next to that choice, so every branch uses the same one.

Callers should notice nothing except the corrected texts. `ExerciseCheckFragment` creates the adapter from its list, and the constructor does not change. The new functions are private, so they add nothing that other code could come to rely on. The descriptive comments do need care: the one announcing that unlisted types leave the views alone becomes false, and so does the class header's account of how the summary is made.

The most valuable test binds one holder twice: first with a type 5 item, then with an item of type 8. It should check that the tag is no longer visible and that the summary is the second item's count. A single bind on a fresh view would pass too easily, because an untouched view has no earlier text to betray. Reversing the order should bring the 热身组 tag back.

Beyond that, a table of inputs and expected lines would pin the wording: each listed unit with and without rest, one unlisted unit with and without rest, both machine units with speed null, "0" and a real value, and a super group of 3 actions in 4 groups reading 共4组 · 每组3个动作. For the status, a set count of 3 should give 0/3 for a null actual count, 2/3 for 2, and 已完成 for 3 and 4. Types 1 and 7 need an explicit check that their tag stays hidden, since that is the easiest detail to lose when the names sit in one place.

@@ -2,9 +2,10 @@
  * Binds one row for each action group in a day's training plan. Each row gets a status label, a
  * type tag, a summary line built from the group type and unit, and a cover image or first-letter
  * placeholder. BaseQuickAdapter calls convert for every row it shows and hands it a recycled view
- * holder, so the views are set again on each bind. The status label compares planned and actual
- * group counts. The summary joins displayGroupCount with a contentValue string chosen by unit. The
- * image block runs last and depends on the group type only for super groups.
+ * holder, so every view is set again on each bind, whatever the group type or unit. The status label
+ * compares planned and actual group counts. bindTypeTag sets the type tag, and joinSummary builds
+ * the summary from the parts that have a value. The image block runs last and depends on the group
+ * type only for super groups.
  */
 package com.da.fit.module.ui.exercise.adapter
 
@@ -38,6 +39,7 @@
         } else {
             item.groupCount
         }
+        val groupCountText = "共${displayGroupCount}组"
 
         helper.setText(R.id.action_des_tv, item.actionName)
         
@@ -56,38 +58,18 @@
                 tvGroup.setTextColor(ContextCompat.getColor(context, R.color.primary_green))
             }
         } else {
-            // 进行中：有实际完成组数但未达到计划组数
-            tvGroup.text = "${item.actualGroupCount}/${item.setGroupCount}"
+            // 进行中：未达到计划组数，没有实际完成组数时按 0 显示
+            tvGroup.text = "${item.actualGroupCount ?: 0}/${item.setGroupCount}"
             // Covers actual counts below the set count: actual 2 with set 3 shows 2/3 in
-            // colorPrimary2.
+            // colorPrimary2, and a null actual count shows 0/3.
             tvGroup.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary2))
         }
         
-        // This block picks the tag text, the tag visibility and the content_tv summary; a type
-        // outside the listed values leaves both views as they are.
-        when (item.groupType) {
+        // The tag and the content_tv summary are set for every type, so a recycled row never keeps
+        // the texts of the item it showed before.
+        bindTypeTag(helper, item)
+        val summary: String = when (item.groupType) {
             1, 5, 6 -> {//1普通组 5热身组 6拉伸组
-                helper.setText(R.id.action_type_tv,when(item.groupType){
-                    1 -> "普通组"
-                    5 -> "热身组"
-                    6 -> "拉伸组"
-                    else -> ""
-                })
-                // 设置组类型标签的显示
-                when(item.groupType){
-                    1 -> {
-                        // The plain group hides its tag even though the text was just set, while
-                        // warm-up and stretch groups show theirs.
-                        helper.setVisible(R.id.action_type_tv, false)
-                    }
-                    5 -> {
-                        helper.setVisible(R.id.action_type_tv, true)
-                    }
-                    6 -> {
-                        helper.setVisible(R.id.action_type_tv, true)
-                    }
-                }
-
                 // 组合展示文案
                 val contentValue: String = when (item.unit) {
                     "rm" -> {
@@ -119,29 +101,11 @@
                     }
 
                     "阻力/速度/分钟" -> {
-                        // If weightRemake is null or "0", the speed part is dropped and only the
-                        // resistance value and the minutes remain.
-                        if (item.weightRemake != null && item.weightRemake != "0") {
-                            "阻力" + CommonUtil.processDecimalString(item.weight) +
-                                    "速度" + CommonUtil.processDecimalString(item.weightRemake!!) +
-                                    " · ${item.groupActionCount}分钟"
-                        } else {
-                            "阻力" + CommonUtil.processDecimalString(item.weight) +
-                                    " · ${item.groupActionCount}分钟"
-                        }
+                        machineContent("阻力", item)
                     }
 
                     "坡度/速度/分钟" -> {
-                        // Follows the same rule as the resistance case: speed appears only when
-                        // weightRemake is non-null and not "0".
-                        if (item.weightRemake != null && item.weightRemake != "0") {
-                            "坡度" + CommonUtil.processDecimalString(item.weight) +
-                                    "速度" + CommonUtil.processDecimalString(item.weightRemake!!) +
-                                    " · ${item.groupActionCount}分钟"
-                        } else {
-                            "坡度" + CommonUtil.processDecimalString(item.weight) +
-                                    " · ${item.groupActionCount}分钟"
-                        }
+                        machineContent("坡度", item)
                     }
                     "分钟"->{
                        "${item.groupActionCount}分钟"
@@ -151,47 +115,27 @@
 
                 // Rest is appended only when groupRest is nonzero. For example, 4 groups in unit 次
                 // with count 10 and rest 60 give 共4组 · 每组10次 · 组休60秒. An unlisted unit leaves
-                // contentValue empty, so the line ends at 每组.
-                if (item.groupRest != 0) {
-                    val groupRestCount = "共${displayGroupCount}组 · 每组${contentValue} · 组休${item.groupRest}秒"
-                    helper.setText(R.id.content_tv, groupRestCount)
-                } else {
-                    val groupRestCount = "共${displayGroupCount}组 · 每组${contentValue}"
-                    helper.setText(R.id.content_tv, groupRestCount)
-                }
+                // contentValue empty, so the 每组 part is dropped: 共4组 · 组休60秒.
+                joinSummary(
+                    groupCountText,
+                    if (contentValue.isEmpty()) "" else "每组${contentValue}",
+                    if (item.groupRest != 0) "组休${item.groupRest}秒" else ""
+                )
             }
 
-            2, 3, 7 -> {
-                helper.setVisible(R.id.action_type_tv,true)
-                // Types 2 and 3 keep the tag visible, while type 7 hides it again inside this
-                // branch and still sets its text to 自定义组.
-                val incrementValue = if (item.groupType == 2) {
-                    "递增组"
-                } else if (item.groupType == 3) {
-                    "递减组"
-                } else {
-                    helper.setVisible(R.id.action_type_tv,false)
-                    "自定义组"
-                }
-
-                // These types show only the group count, with no per-group detail.
-                helper.setText(R.id.content_tv, "共${displayGroupCount}组")
-                helper.setText(R.id.action_type_tv, incrementValue)
-            }
+            // These types show only the group count, with no per-group detail.
+            2, 3, 7 -> groupCountText
 
             4 -> {//超级组
                 // The action count is the size of actionGroupInfoList, so 3 sub-actions and 4
                 // groups give 共4组 · 每组3个动作.
-                val totalGroups = "共${displayGroupCount}组 · 每组${item.actionGroupInfoList.size}个动作"
-                helper.setText(R.id.content_tv, totalGroups)
-                helper.setText(R.id.action_type_tv,"超级组")
-                helper.setVisible(R.id.action_type_tv,true)
+                joinSummary(groupCountText, "每组${item.actionGroupInfoList.size}个动作")
             }
 
-            else -> {
-
-            }
-        }
+            // The group count is the only detail that holds for a type not listed above.
+            else -> groupCountText
+        }
+        helper.setText(R.id.content_tv, summary)
         
         // 如果是超级组，使用特殊的图标
         if (item.groupType == 4) {
@@ -219,4 +163,50 @@
             )
         }
     }
+
+    /**
+     * 设置组类型标签的文案和显示
+     *
+     * Plain (1) and custom (7) groups have a name but keep the tag hidden. A type outside the
+     * listed values has no name, so its tag is emptied and hidden as well.
+     */
+    private fun bindTypeTag(helper: BaseViewHolder, item: TodayInfoBean.ActionGroupListVo) {
+        val typeName = when (item.groupType) {
+            1 -> "普通组"
+            2 -> "递增组"
+            3 -> "递减组"
+            4 -> "超级组"
+            5 -> "热身组"
+            6 -> "拉伸组"
+            7 -> "自定义组"
+            else -> ""
+        }
+        val showTag = typeName.isNotEmpty() && item.groupType != 1 && item.groupType != 7
+        helper.setText(R.id.action_type_tv, typeName)
+        helper.setVisible(R.id.action_type_tv, showTag)
+    }
+
+    /**
+     * 器械类动作的展示文案，label 为 阻力 或 坡度
+     */
+    private fun machineContent(label: String, item: TodayInfoBean.ActionGroupListVo): String {
+        // If weightRemake is null or "0", the speed part is dropped and only the labelled value
+        // and the minutes remain.
+        val speed = if (item.weightRemake != null && item.weightRemake != "0") {
+            "速度" + CommonUtil.processDecimalString(item.weightRemake!!)
+        } else {
+            ""
+        }
+        return joinSummary(
+            label + CommonUtil.processDecimalString(item.weight) + speed,
+            "${item.groupActionCount}分钟"
+        )
+    }
+
+    /**
+     * 用 · 连接各段文案，空的部分连同分隔符一起省略
+     */
+    private fun joinSummary(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(" · ")
+    }
 }
